Two data-screen tests, the time data phone search and the mine tab's date range, wait only until one more request has arrived, then check the latest one's fields. Any late request, such as a list's own first load, ends that wait early, and the check reads the wrong request. They should wait for the request that carries the typed or picked value, and every existing check should stay.

In the time data test, the number of requests to /api/receipt/boss/list is counted right after the screen opens, the phone is typed, and the wait ends as soon as the count is higher. The test then takes the latest request and expects its farmerPhone to be the typed number. The date range test has the same shape: it confirms the range, waits for the summary count to go past dated, and reads beginTime, endTime and categoryName from whatever is last. A higher count only says that something was sent. It does not say that the typing or the confirmation caused it.

Take a screen whose opening list request is still on its way when before is read, so before is 0. That request comes in without the phone, the size becomes 1, and 1 > 0 ends the wait. The latest request then gives null for farmerPhone, or at least not the typed number, and the assertion fails although the search would have been sent a moment later. Whether opening the screen always lets that first request finish depends on the test support code, which still has to be checked, but this test should not rest on it. With the wait tied to the value, the first request leaves the condition false. Once the second one arrives with 13900001111, the condition holds and that request is what gets checked.

I keep the count as well as the value. For the date range, a request from before the confirmation could in principle already begin on 2024-03-05, and the value alone would accept it. Requiring a size past the count and a matching field on the latest request rules out both mistakes. A longer fixed settle would only make the race rarer, and looking for the value in any request past the count would be looser than today, because the tests mean the latest one. So the condition looks at the latest request, and it goes into one small helper beside last, since both tests need the same thing.

The order inside the condition matters. Reading the latest request from an empty list throws, so the size comparison comes first; seen is never negative, so passing it means at least one request exists. The comparison is called on the expected value, so a request that lacks the field simply counts as no match. For the range I wait on beginTime only and leave endTime and categoryName to their own assertions, so a wrong end date or a lost category still shows up as a plain expected-versus-actual failure.

One thing does get worse: if the screen never sends the phone, or sends a wrong start date, the test now fails in the wait and not in the assertion, so the message probably says less about the actual value. I accept that, because the wait cannot tell a wrong request from one that is merely early. The assertions on farmerPhone and beginTime stay after the wait, since the helper reads the latest request once more when it returns.

@@ -85,6 +85,18 @@
         // hit.
         List<Map<String, String>> sent = StandIn.server.requests(path);
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits until more than seen requests have come in to path and the latest of them carries the
+     * value in the field, then returns the latest. The count alone is not enough: a request that
+     * was still on its way when seen was taken raises it too, without carrying what the test has
+     * just typed or picked.
+     */
+    private static Map<String, String> lastWith(String path, int seen, String field, String value) throws Exception {
+        // The size is compared first, so last is never asked about a path that has not been hit.
+        StandIn.waitFor(() -> StandIn.server.requests(path).size() > seen && value.equals(last(path).get(field)));
+        return last(path);
     }
 
     private static String text(View root, int id) {
@@ -157,8 +169,9 @@
         pick(popup.findViewById(R.id.tv_start_date), 2024, 3, 5);
         pick(popup.findViewById(R.id.tv_end_date), 2024, 3, 9);
         popup.findViewById(R.id.tv_sure).performClick();
-        StandIn.waitFor(() -> StandIn.server.requests("/api/report/summary").size() > dated);
-        Map<String, String> sent = last("/api/report/summary");
+        // Only the start date is waited for. The end date and the category are left to the checks
+        // below, so that a wrong one is reported with its value.
+        Map<String, String> sent = lastWith("/api/report/summary", dated, "beginTime", "2024-03-05");
         assertEquals("2024-03-05", sent.get("beginTime"));
         assertEquals("2024-03-09", sent.get("endTime"));
         assertEquals("韭菜", sent.get("categoryName"));
@@ -246,8 +259,10 @@
         TimeDataActivity a = StandIn.open(TimeDataActivity.class, null);
         int before = StandIn.server.requests("/api/receipt/boss/list").size();
         ((EditText) a.findViewById(R.id.edt_search_view)).setText("13900001111");
-        StandIn.waitFor(() -> StandIn.server.requests("/api/receipt/boss/list").size() > before);
-        assertEquals("13900001111", last("/api/receipt/boss/list").get("farmerPhone"));
+        // The list's own first load may come in after the count, so the wait is for the request
+        // with the typed phone.
+        Map<String, String> sent = lastWith("/api/receipt/boss/list", before, "farmerPhone", "13900001111");
+        assertEquals("13900001111", sent.get("farmerPhone"));
     }
 
     @Test
